Share payloads cannot carry a title, a description, a web page address or a remark. Those four fields are declared and travel through the parcel, but no code can set them or read them back. A sender can only fill them by hand-building a parcel, and a receiver only gets them through the remark and web URL getters. Anyone who wants a proper headline or description has to borrow other fields, such as putting the headline into the target URL.

All four fields should be settable and readable like the rest of the payload. The parcel layout and every existing caller must keep working as today.

The class is a plain Parcelable carrier for one share. It holds twelve fields: type, title, description, imageUrl, targetUrl, summary, webUrl, imageData, bitmap, imageFile, enabled and remark. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. Most fields have a getter and a setter. The four named in the header comment do not. title and description have neither. webUrl and remark have only a getter.

A freshly constructed instance can therefore never carry a value in those four slots. The only way to give them a value is to unmarshal from a parcel that someone else built by hand. Nothing in this class builds such a parcel with non-null values, so in practice they are always null.

Take an example. A sender does new ShareContent(), calls setType(3) and sets a summary. writeToParcel then writes 3, then a null string for title, a null string for description, and so on. The receiver's getWebUrl() and getRemark() both return null. There is no getTitle() or getDescription() to ask at all.

The callers show the cost of this gap. The rank list screen wants a headline for its share. It calls setTargetUrl with the share title string, because targetUrl is the nearest settable text field. The share helper then reads getTargetUrl() and assigns it to the outgoing media object's title. That works only because both sides agree to misuse targetUrl. A new sender that wants a real target URL and a headline cannot express both.

The gap is missing accessors, not a missing field. The remedy is to give title and description a getter and a setter each, and to give webUrl and remark a setter each. I keep the existing getWebUrl and getRemark exactly as they are.

The code suggests one other approach: a constructor that takes all the text fields at once, or a builder. I prefer plain setters because they match how the class works everywhere else. Callers create the object with the no-argument constructor and call setters one by one, and the rank list code follows that pattern. A constructor with several positional String parameters invites argument mix-ups, given that the class already holds seven strings. A builder would add a whole second way to create the object for no gain.

A third idea is to add entirely new fields. That would change what writeToParcel and the Parcel constructor handle, and the header warns that this must happen on both sides at once. It also isn't needed, because the slots already exist and are already marshalled. The parcel layout stays exactly as it is: the write order, the read order, and the count of twelve fields are untouched. An instance written by code that predates this change reads the same afterward, and the reverse holds too.

The header comment has to change. It currently says that title, description, webUrl and remark have no setters and only take values read from a parcel, which becomes false. I rewrite that sentence. It will say that every field can be set by the sender and read back by the receiver, and that these four default to null and travel as null strings when left unset. The rest of the header, about the twelve fields and matching order, stays correct as written.

I also document the four fields at their declarations, each with a short note giving its meaning and its place in the write order. Title is written right after type and description follows it. webUrl follows summary, and remark is written last. Those positions match writeToParcel as it stands, and the notes help the next person who touches the order.

The new getTitle and getDescription sit right after getSummary, next to the other text getters. setRemark and setWebUrl sit directly under their existing getters. setTitle follows setSummary and setDescription follows setTargetUrl. Each gets a brief javadoc in the same style as the existing comments on CREATOR and the Parcel constructor. I keep the four-space indentation and the simple one-line bodies the other accessors use.

Null is the main edge case. writeString accepts null and readString returns null for it, so every setter allows null. Unsetting a field by passing null gives the same wire content as never setting it. The javadoc says so, so callers don't add defensive empty strings; an empty string would make the receiver read back "" rather than null. An empty string passes through unchanged, and so does a long one, since writeString places no limit of its own here.

Callers see no change in behaviour. The rank list screen keeps putting its headline into targetUrl, and the share helper keeps reading it from there. Both compile and behave exactly as before, since I rename nothing and change no getter's return value. Moving those callers onto setTitle and getTitle is a sensible follow-up, but it is a separate decision. The share helper probably needs a fallback to targetUrl while older senders still exist, and that still has to be checked.

After the change, the earlier example goes differently. A sender calls setTitle("Top players"), setDescription("Weekly ranking"), setWebUrl with a page address and setRemark("rank"). The parcel then carries "Top players" in the second slot, "Weekly ranking" in the third, the address in the seventh and "rank" in the twelfth. The receiver's getTitle(), getDescription(), getWebUrl() and getRemark() return exactly those strings. The other eight fields are unaffected, because every read still consumes values in the order they were written.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that all four newly settable fields come back equal. It should run again with the four left unset and assert that they come back null. It should also check that the neighbouring fields, summary in particular, still match. That pins down both the accessors and the unchanged layout.

@@ -2,8 +2,9 @@
  * Carries the data for one share between components as a Parcelable. It holds text fields, links,
  * raw image bytes, a Bitmap, an image File, a type code and an enabled flag. writeToParcel and the
  * Parcel constructor must handle the same twelve fields in the same order. Adding, removing or
- * reordering a field on one side only breaks unmarshalling. In this class, title, description,
- * webUrl and remark have no setters, so they only take values read from a parcel.
+ * reordering a field on one side only breaks unmarshalling. Every field can be set by the sender
+ * and read back by the receiver; title, description, webUrl and remark default to null and travel
+ * as null strings when left unset.
  */
 package com.drarelin.business.share;
 
@@ -37,6 +38,20 @@
         return summary;
     }
 
+    /**
+     * Returns the headline of the share, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the longer description of the share, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public File getImageFile() {
         return imageFile;
     }
@@ -45,8 +60,24 @@
         return remark;
     }
 
+    /**
+     * Sets a free-form note that travels with the share. Null is allowed and is read back as
+     * null on the receiving side.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Sets the web page address of the share. Null is allowed and is read back as null on the
+     * receiving side.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     @Override
@@ -97,7 +128,9 @@
     }
 
     private int type;
+    /** Headline of the share; written right after type. */
     private String title;
+    /** Longer description of the share; written right after title. */
     private String description;
 
     private Bitmap bitmap;
@@ -107,6 +140,7 @@
         this.bitmap = bitmap;
     }
 
+    /** Web page address of the share; written right after summary. */
     private String webUrl;
     private String targetUrl;
 
@@ -116,6 +150,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets the headline of the share. Null is allowed and is read back as null on the receiving
+     * side.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
@@ -133,6 +175,14 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Sets the longer description of the share. Null is allowed and is read back as null on the
+     * receiving side.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -143,6 +193,7 @@
 
     private byte[] imageData;
 
+    /** Free-form note that travels with the share; written last. */
     private String remark;
     private String imageUrl;
     private File imageFile;
